Answer rows can already hold a decimal point (the comments mention a cell that turns "12" into "12."), but the only way to read the answer as a number is the whole-number reader, which fails with an unchecked NumberFormatException on such input. Decimal problems therefore have no clean way to read what the child typed. Add a way to ask whether a row's answer contains a decimal point, and a way to read it as a decimal number. Badly typed answers, including ones with more than one point, should be reported with the usual friendly answer warning, never a crash.

Today the class turns a row of cells into one string in getStrValue. That method walks the cells left to right and appends getStrVal of every non-empty cell to a reused StringBuilder. A small state machine makes sure the filled cells form a single contiguous run, with blanks allowed only before and after it. It throws ArithProblemWarning with "こたえがはいっていないよ" when every cell is blank, and with "こたえがちゃんとはいっていないよ" when there is a gap. getValue then hands that string to Integer.parseInt. That is all the numeric support there is.

The comment in getValue already says what goes wrong. A cell carrying a decimal point produces a string like "12.", and parseInt throws NumberFormatException for it. That exception is unchecked, so it does not travel the ArithProblemWarning path that the screens presumably use to show a gentle message to the child. At the moment the only callers I know of use getStrValue and compare strings, so nothing breaks yet. But a decimal problem that wants the entered value as a number has no safe accessor, and a caller would have to repeat the parsing and the error mapping itself.

I want two small additions. The first is a check, hasDecimalPoint, that says whether any filled cell's text contains a '.'. It mirrors isEmpty: it loops over cells, skips empty ones, and only calls getStrVal on cells that are not empty, just as getStrValue does. I keep that guard because I don't want to rely on what getStrVal returns for an empty cell. The check throws nothing, so a screen can use it to decide how to grade before it reads the value, even when the row is not filled properly.

The second is getDecimalValue, which returns a java.math.BigDecimal. I prefer BigDecimal to double because the point of reading a decimal answer is to compare it with an expected value. With double, something like 0.1 + 0.2 would not compare equal to a typed "0.3". BigDecimal keeps exactly the digits the child entered, and a caller can use compareTo so that "1.50" and "1.5" count as equal if it wants. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

getDecimalValue builds on getStrValue instead of scanning the cells again. The contiguity rules and their two warnings therefore stay in one place, and an empty or gapped row fails exactly as it does now. After that, the method counts the decimal points in the string with a small private static helper. If there is more than one, it throws ArithProblemWarning with the existing "こたえがちゃんとはいっていないよ" text. Otherwise it calls new BigDecimal(str) and turns any NumberFormatException into the same warning. I reuse the existing message rather than inventing a new one, so the child sees the wording the screens already use for a badly filled answer.

I considered changing getValue so that it checks hasDecimalPoint and throws ArithProblemWarning itself. That would change what an existing public method throws, and the task only asks for new ways to read the answer. So getValue stays as it is, and I only extend its comment to point readers with decimal answers to getDecimalValue. The comment's claim that parseInt throws on "12." remains true, so I keep it.

The BigDecimal string constructor already accepts a trailing point such as "12." and a leading one such as ".5", so I don't need to trim or pad. A string that is only "." has no digits at all and makes the constructor throw, which the catch turns into the warning. The explicit count of points matters because "1.2.3" should be rejected clearly and early, not depend on exactly how the constructor reports it. Cells probably hold only digits and the point, so I don't expect exponent forms like "1e5" to reach the parser. If they ever did, the constructor would accept them, and that is something to keep in mind rather than guard against now.

Here are two examples. Take a four-cell row with blank, "1", "2.", blank. The states go 0, 1, 1, 2, and getStrValue returns "12.". Under the present lines, getValue throws NumberFormatException. Under the new lines, hasDecimalPoint returns true, getDecimalValue counts one point, and it returns 12 (BigDecimal "12", scale 0). Now take a row with "1.", "2.", "5". getStrValue returns "1.2.5". getDecimalValue counts two points and throws ArithProblemWarning("こたえがちゃんとはいっていないよ"), where getValue would have thrown NumberFormatException.

Edge cases follow the existing rules. An all-blank row still raises "こたえがはいっていないよ" from getStrValue before any decimal handling. A row with a gap still raises the gap warning. A plain integer answer like "34" gives BigDecimal 34, and getValue continues to give 34 as an int. hasDecimalPoint returns false for an all-blank row and never throws, even for a gapped row, because it does not use the state machine.

Outside the two new methods and the helper, the class header comment gains a sentence about decimal reading, and getValue's comment gains a pointer to the new method. Nothing about getCell, isEmpty, getStrValue or the reused buffer changes. Since getDecimalValue uses the string that getStrValue returns, not the builder itself, sharing sb is not a concern.

A test should pin down several cases with small stubbed rows. "12." should read as 12, "1.5" as 1.5, and ".5" as 0.5 if a leading-point cell can exist. "1.2.5" and a lone "." should raise ArithProblemWarning and not an unchecked exception. Blank and gapped rows should still raise their current messages through getDecimalValue. hasDecimalPoint should be true exactly when some filled cell's text contains a point. The test should also confirm that getValue on an integer row keeps returning the same int as before.

@@ -2,8 +2,12 @@
  * Holds a row of keta answer cells and turns what was typed into one answer string. The cells are
  * created up front and handed out through getCell for placement in a row. getStrValue scans them
  * left to right and allows blanks only before and after a single contiguous run of filled cells.
+ * Answers that carry a decimal point can be detected with hasDecimalPoint and read as an exact
+ * number with getDecimalValue.
  */
 package joji.comp;
+
+import java.math.BigDecimal;
 
 import joji.ArithProblemWarning;
 
@@ -40,11 +44,43 @@
         return true;
     }
 
+    /**
+     * Tells whether any filled cell carries a decimal point.
+     * Never throws, so it can be asked before the answer is read.
+     * @return true if the text of some filled cell contains '.'
+     */
+    public boolean hasDecimalPoint() {
+        for (HAnsCell c: cells) {
+            if (c.isEmpty()) continue;
+            if (c.getStrVal().indexOf('.') >= 0) return true;
+        }
+        return false;
+    }
+
     public int getValue() throws ArithProblemWarning {
         String str = getStrValue();
         // A cell carrying a decimal point yields a string such as "12." that parseInt cannot read,
-        // so parseInt throws NumberFormatException.
+        // so parseInt throws NumberFormatException. Use getDecimalValue for such answers.
         return Integer.parseInt(str);
+    }
+
+    /**
+     * Get the answer as an exact decimal number.
+     * "12." reads as 12 and "1.5" as 1.5.
+     * @return answer value, keeping the digits after the decimal point
+     * @throws ArithProblemWarning if the cells are not filled properly, there is more than one
+     *         decimal point, or the answer is not a number
+     */
+    public BigDecimal getDecimalValue() throws ArithProblemWarning {
+        String str = getStrValue();
+        if (countDecimalPoints(str) > 1) {
+            throw new ArithProblemWarning("こたえがちゃんとはいっていないよ");
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            throw new ArithProblemWarning("こたえがちゃんとはいっていないよ");
+        }
     }
 
 
@@ -98,4 +134,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Counts the decimal points in an answer string.
+     */
+    private static int countDecimalPoints(String str) {
+        int n = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '.') n++;
+        }
+        return n;
+    }
 }
